A z-axis cylinder can only report a point's squared distance from its infinite axis. The z extent is ignored, so a point far above the top cap looks as close as one beside the wall. There is also no direct way to ask whether a point is inside the solid cylinder, caps included. Add both queries for callers such as placement and debugging code. Existing results must stay unchanged.

The point overload of distanceSquared measures only in the x-y plane. It squares the offsets from getX() and getY() to p and sums them, and its comment says to "assume does not intersect". It never looks at p's z, min or max. That fits the collision routines, which handle the axis extent separately. It does not fit a caller who wants to know how near a point is to the actual finite body, or whether a point sits inside it. Today such a caller has to repeat the radial arithmetic and the z bounds check, reaching into min, max and radius.

I want to leave distanceSquared(Point3dbl) exactly as it is. It is an override, and the parent's logic probably relies on the infinite-axis meaning. I will add two methods beside it. The first gives the squared distance from p to the axis segment running from (x, y, min) to (x, y, max). It reuses the radial distanceSquared and adds the square of how far p's z overshoots the span. The second reports containment: it returns false when z falls outside [min, max], and otherwise compares the radial squared distance with radius squared. A small private clampZ helper near the getters keeps the min/max clamping in one place, so the segment distance reads clearly. I considered folding the z test into the existing override behind a flag. That would either change an inherited contract or create a mode that every internal caller has to pass correctly, so separate methods are cleaner.

For example, take an axis at (1, 1) spanning z from 0 to 2, and the point (4, 5, 9). The current distanceSquared gives 9 + 16 = 25. In the new segment distance, clampZ(9) is 2, so the overshoot is 7, and the result is 25 + 49 = 74. With radius 1, contains returns false for that point because 9 > max. For (1.5, 1, 1), the radial squared distance is 0.25. That is within 1, and z lies within the span, so contains returns true. The point (1.5, 1, 100) still gets 0.25 from distanceSquared, but contains now rejects it.

Points exactly on the boundary count as inside: z equal to min or max, or radial squared distance equal to radius squared, because the comparisons are inclusive. The segment distance is zero for any point on the axis within the span, and it grows smoothly past either cap. If min were greater than max, clampZ would always return min. Both new methods would then behave oddly, but the constructor has never guarded against that, and the callers I know of build cylinders as (-length, length). No existing method, signature or result changes. draw, toString and the collision overrides stay as they are.

A test should pin down the values above: 74 for the far point, true for (1.5, 1, 1), and false for (1.5, 1, 100). It should also check that a point on the cap rim, such as (2, 1, 2) with radius 1, counts as contained, and that distanceSquared(Point3dbl) still returns 25 for (4, 5, 9).

@@ -34,6 +34,30 @@
   {
     //assume does not intersect
     return (this.getX() - p.getX()) * (this.getX() - p.getX()) + (this.getY() - p.getY()) * (this.getY() - p.getY());
+  }
+
+
+  /**
+   * Squared distance from p to the finite axis segment from (x, y, min) to (x, y, max); a point
+   * beyond either end also counts its overshoot along z. Axis (1, 1) spanning 0 to 2 and
+   * p = (4, 5, 9) give 25 + 49 = 74.
+   */
+  final double distanceSquaredToAxisSegment(final Point3dbl p)
+  {
+    final double dz = p.getZ() - this.clampZ(p.getZ());
+    return this.distanceSquared(p) + dz * dz;
+  }
+
+
+  /**
+   * True when p lies inside the solid cylinder or on its surface, caps included.
+   */
+  final boolean contains(final Point3dbl p)
+  {
+    if(p.getZ() < this.min || p.getZ() > this.max){
+      return false;
+    }
+    return this.distanceSquared(p) <= this.radius * this.radius;
   }
 
 
@@ -120,6 +144,15 @@
   }
 
 
+  /**
+   * Clamps z to the extent along the axis, min to max.
+   */
+  private double clampZ(final double z)
+  {
+    return Math.max(this.min, Math.min(this.max, z));
+  }
+
+
   final double getX()
   {
     return this.x;
